When several cards can be selected, the card selector has no upper bound: every enabled card can be checked, so a screen that accepts only a few products must undo extra choices itself. Screens should be able to set an optional maximum for multiple selection. Once it is reached, the remaining unchecked cards become unavailable, while checked ones can still be unchecked, which makes the others available again. Rows must follow when the maximum or the selection mode changes. A maximum below two should be refused. Single selection, and screens that set no maximum, must behave as they do today.

The adapter has two selection flags, enableMultipleSelection and enableEmptySelection, and nothing that counts. According to the comment on checkItem, multiple selection either lets the given id take the check value or, when empty selection is off, forces the last remaining card to stay checked. Both of those rules concern the lower end of the selection. Nothing concerns the upper end, so a product screen with room for two cards gets however many the user taps.

The screen could work around this from onItemClickListener, but the listener hears about a tap after checkItem has already written the new state and the checkbox has been corrected. The screen would then have to call checkItem again with false. That call does not redraw the row for its own id, because updateState excludes it, so the checkbox would probably keep showing a check that the model no longer has. The limit therefore belongs in the adapter.

I add a nullable maxSelectionCount, where null means no limit. A large default number would work too, but null states the absence plainly and lets isSelectionLimitReached return false before it looks at any item. Adapters that never set it take the same path through checkItem as now, and their rows are enabled exactly when item.enabled is true.

There are two ways to present a full selection: let the user tap and then refuse, or make the unchecked rows unavailable. I choose the second. The rows already have an enabled state, which bind applies to both the row and the checkbox, so the user sees in advance that no more cards fit. Refusing after the tap would need another callback just to explain why the checkbox jumped back.

The rule for a row is that it is available when item.enabled is true and at least one of three things holds: the item is not checkable, it is already checked, or the limit is not reached. Checked rows have to stay available, since unchecking one is the only way to free a place. Rows without a checkbox do not take part in the selection, so the limit leaves them alone. I compute this on demand and never write it into item.enabled, because that flag belongs to the caller and overwriting it would lose its value.

checkItem is public, so disabling rows is not enough. It also needs to ignore a request to check an unchecked checkable card while the limit is reached. The test has to run before the loop, because the loop assigns baseItem.checked as it goes. A request to check a card that is already checked is not a new selection and passes through, and a request with check set to false is never stopped by the limit.

Take cards a and b checked, c unchecked, both flags on and a maximum of 2. Today checkItem("c", true) sets c to checked and leaves three cards selected. With the new test, the count is 2, the limit is reached and c is unchecked, so the method returns with a and b still selected. checkItem("a", false) then works as before and brings the count to 1.

The other half is redrawing. With a checked, b and c unchecked and a maximum of 2, tapping b raises the count from 1 to 2. Card c keeps its checked value, so updateState is false for it and the present loop sends no notification, although c must now turn unavailable. I therefore remember whether the limit was reached before the loop, compare it afterwards, and notify the unchecked checkable rows only if the answer changed. Unchecking b takes the count back to 1 and c is redrawn as available.

The tapped row is left out of those notifications, in keeping with the existing convention that the holder's listener corrects it directly. Usually its availability does not change, but there is one case where it does. If four cards are checked and the maximum is then set to 2, unchecking one leaves three. The limit is reached both before and after, so no other row changes, yet the tapped row is now unchecked and must become unavailable. For that reason the listener refreshes the row's enabled state right after it restores buttonView.isChecked, through the same helper that bind uses.

Lowering the maximum below the current selection does not uncheck anything. The adapter has no basis for choosing which cards to drop, and silently changing checked flags from a property setter would surprise the screen. The extra cards stay checked until the user removes them, and no new card can be added until the count falls below the maximum.

A maximum of 1 needs a decision. With empty selection off, the sole checked card cannot be unchecked, and every other row would be unavailable, so the user could never change the choice. Selecting one card is already what single selection does, with replacement on tap. I therefore require a value greater than 1 and throw IllegalArgumentException otherwise. This also rules out zero and negative numbers, which would make every unchecked card unavailable from the start. From 2 upwards the trap disappears, as one of two checked cards can always be released as far as the selection rules are concerned.

Setting the maximum, or switching enableMultipleSelection, can change availability without any tap. The comment on the flags says that a change affects only later taps, which would no longer be the whole truth. Both setters compare the limit state before and after the assignment and redraw when it differs, so a screen may set the two properties in either order. Without a maximum the state is false on both sides, and switching the mode redraws nothing, as today. enableEmptySelection does not influence the limit and needs no setter.

Compatibility looks simple. MpzCardSelectorViewHolder constructs the adapter from itemView.context alone, and the constructor does not change, nor does the signature of checkItem. The setters read items once a maximum is set and multiple selection is on, so a screen may configure the adapter before supplying cards; items is probably an empty list at that point, which still has to be checked in BaseAdapter.

Tests should pin down the boundary first: with a maximum of 2, the second card is accepted and the third is ignored, while unchecking at the limit still works. They should then check which rows are notified when the count moves from 1 to 2 and back, and that none are when no maximum is set. Further cases are four checked cards under a maximum of 2, where a card that has just been unchecked becomes unavailable, single selection with a maximum set, which must ignore it, and the refusal of 1 alongside the acceptance of null.

@@ -3,7 +3,8 @@
  * with the selection mode set by the two flags. A tap on a checkable row flips its checkbox. The
  * checkbox listener then calls checkItem, which recomputes every checkable item and redraws the
  * other rows that changed. The holder then writes the resulting state back to the tapped checkbox
- * and calls onItemClickListener.
+ * and calls onItemClickListener. Multiple selection can be capped with maxSelectionCount; while the
+ * cap is reached, the unchecked checkable rows are shown as disabled.
  */
 package com.pelvolin.vtbbank.features.open.credit.presentation.adapters
 
@@ -27,10 +28,34 @@
 
     /**
      * Together with enableEmptySelection this picks one of the four rules in checkItem; both flags
-     * are read on each call, so a change affects only later taps.
+     * are read on each call, so a change never alters the checked state of the current items. It
+     * only redraws rows when maxSelectionCount starts or stops applying to them.
      */
     var enableMultipleSelection: Boolean = false
+        set(value) {
+            val wasReached = isSelectionLimitReached()
+            field = value
+            redrawOnLimitChange(wasReached)
+        }
     var enableEmptySelection: Boolean = false
+
+    /**
+     * Largest number of checkable cards that can be checked in multiple selection, or null for no
+     * limit. Single selection ignores it. Cards that are already checked stay checked when the
+     * limit is set below their number, but no card can be added until enough are unchecked.
+     *
+     * The value must be greater than 1: with a limit of 1 and no empty selection the checked card
+     * could never be replaced, and single selection already covers that case.
+     */
+    var maxSelectionCount: Int? = null
+        set(value) {
+            require(value == null || value > 1) {
+                "maxSelectionCount must be greater than 1, but was $value"
+            }
+            val wasReached = isSelectionLimitReached()
+            field = value
+            redrawOnLimitChange(wasReached)
+        }
 
     var onItemClickListener: ((item: ProductSelectorItem) -> Unit)? = null
 
@@ -56,8 +81,16 @@
      * other items are cleared. With multiple selection only, id is forced on when no other
      * checkable item is checked, so unchecking the sole checked card leaves it checked; otherwise
      * id takes check and the rest keep their state. With both flags on, only id changes.
+     *
+     * In multiple selection a call that would check one more card is ignored while
+     * maxSelectionCount is reached.
      */
     fun checkItem(id: String, check: Boolean) {
+        // Read before the loop, which changes the checked flags it depends on.
+        val limitReached = isSelectionLimitReached()
+        if (check && limitReached && items.any { it is ProductSelectorItem && it.id == id && it.checkable && !it.checked }) {
+            return
+        }
         items.forEachIndexed { index, baseItem ->
             if (baseItem is ProductSelectorItem) {
                 if (baseItem.checkable) {
@@ -101,6 +134,38 @@
                 }
             }
         }
+        redrawOnLimitChange(limitReached, id)
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectionCount ?: return false
+        return enableMultipleSelection &&
+            items.count { it is ProductSelectorItem && it.checkable && it.checked } >= limit
+    }
+
+    /**
+     * Checked cards stay available at the limit, because unchecking one is the only way to free a
+     * place. Items without a checkbox do not take part in the selection.
+     */
+    private fun isAvailable(item: ProductSelectorItem): Boolean {
+        return item.enabled && (!item.checkable || item.checked || !isSelectionLimitReached())
+    }
+
+    /**
+     * Redraws the unchecked checkable rows if the limit was reached or freed since wasReached was
+     * read. The row for skipId is left to the holder's listener, as in checkItem.
+     */
+    private fun redrawOnLimitChange(wasReached: Boolean, skipId: String? = null) {
+        if (wasReached == isSelectionLimitReached()) {
+            return
+        }
+        items.forEachIndexed { index, baseItem ->
+            if (baseItem is ProductSelectorItem) {
+                if (baseItem.checkable && !baseItem.checked && baseItem.id != skipId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     inner class MpzCardViewHolder(
@@ -113,10 +178,9 @@
             // row that is only being redisplayed.
             removeListeners()
             CardViewMapper.attachToView(itemView, item.product)
-            itemView.isEnabled = item.enabled
             itemView.findViewById<CheckBox>(R.id.compoundBtn)?.visibility = if (item.checkable) View.VISIBLE else View.GONE
             itemView.findViewById<CheckBox>(R.id.compoundBtn)?.isChecked = item.checked
-            itemView.findViewById<CheckBox>(R.id.compoundBtn)?.isEnabled = item.enabled
+            bindAvailability(item)
             initListeners()
         }
 
@@ -137,6 +201,12 @@
             }
         }
 
+        private fun bindAvailability(item: ProductSelectorItem) {
+            val available = isAvailable(item)
+            itemView.isEnabled = available
+            itemView.findViewById<CheckBox>(R.id.compoundBtn)?.isEnabled = available
+        }
+
         private fun removeListeners() {
             itemView.findViewById<CheckBox>(R.id.compoundBtn)?.setOnCheckedChangeListener(null)
         }
@@ -149,6 +219,9 @@
                         // Restores the checkbox to the model value when the mode rejected the
                         // change, for example an uncheck in single mode.
                         buttonView.isChecked = checked
+                        // A card unchecked while the selection is still over the limit cannot be
+                        // checked again, and checkItem does not redraw this row.
+                        bindAvailability(this)
                         onItemClickListener?.invoke(this)
                     }
                 }
